The clear icon on the order-number field does more work than it needs to on every touch. Each event the field receives, including the steady stream of move events while a finger drags across it, first fetches the compound drawables, which builds a new array every time. Only then does the handler look at what kind of event it is. The field should react exactly as it does now: a finger lifted over the right-hand icon empties it. It should just stop repeating that lookup and the hit-area arithmetic for events that can never clear anything.

Right now the touch listener in initData calls etAddsearchTborder.getCompoundDrawables()[2] as its very first step. It returns early if that slot is null, and only after that checks whether the action is ACTION_UP. On an up event it computes getWidth() − getPaddingRight() − getIntrinsicWidth() and compares the touch x against it. That order means every ACTION_DOWN and every ACTION_MOVE pays for the drawable lookup, even though only an up event can ever lead to setText(""). On TextView, getCompoundDrawables hands back a freshly allocated four-element array on each call. A drag across the field therefore produces one short-lived array per move event, all on the UI thread while the user is interacting.

The cheapest fix is to compare the action first. I want to go a step further, though. The hit boundary depends only on the view's width, its right padding and the right drawable's intrinsic width. All of those are layout properties, not touch properties. So I keep the boundary in fields and recompute it when the field is laid out. The touch handler then never reads the drawables at all. I add two fields, hasClearIcon and clearZoneStart, and a small helper, updateClearZone, that does the existing lookup and subtraction once. An OnLayoutChangeListener on the EditText calls that helper, and initData also calls it once straight away so the presence of the icon is known before the first layout.

I use a separate boolean instead of a sentinel value for clearZoneStart on purpose. The boundary can legitimately be negative. A very narrow field with a wide icon gives a negative start, and today any release in such a field clears it. A sentinel like −1 would quietly change that case, while the boolean keeps the old meaning exactly: no right drawable means no clearing, otherwise compare against whatever the arithmetic yields.

I considered caching the boundary lazily inside onTouch on the first up event. I rejected it because that still needs a rule for when to invalidate the cache. A layout change listener gives that rule for free. setCompoundDrawables and padding changes both request a new layout, so the listener should probably fire after any change that moves the icon. This activity never changes the drawable itself, since it most likely comes from the layout XML, so in practice the value is set at the first layout and after later resizes such as rotation. The one case a layout pass would not catch is a drawable whose intrinsic width changes on its own without requesting layout. Nothing here uses such a drawable.

Inside onTouch, the action test now comes first and the icon test second, followed by the comparison against clearZoneStart. The original Chinese comments stay with their checks. The return value stays false on every path, so focus, cursor placement and the soft keyboard keep working as the existing comment describes. The comparison is still a float x against an int boundary with a strict greater-than, exactly as before.

For an example, take a field 600 wide with right padding 20 and a 40-wide icon. At layout time clearZoneStart becomes 540 and hasClearIcon becomes true. A drag that delivers, say, thirty move events used to allocate thirty drawable arrays and return false from each. Now each of those events returns false after a single int comparison. A release at x = 560 clears the text under both versions, and a release at x = 500 leaves it alone under both. If the field had no right drawable, every event used to return false after the lookup. Now the up event returns false because hasClearIcon is false, and the others return before that check.

The example comment about 600 − 20 − 40 = 540 no longer belongs in onTouch, because the arithmetic leaves it. I move it into the helper together with the note about index 2 of the drawable array, and add a line saying why the lookup runs per layout and not per touch. The call to updateClearZone runs after ButterKnife.bind, because initData is only called after binding in onCreate.

A test should pin down that an up event past the boundary still empties the field and one before it does not, with and without a right drawable. It should also check that down and move events never clear the text. A further check is that the boundary follows a width change: resize the field, trigger layout, and confirm that a release just inside the new icon area clears it.

@@ -52,6 +52,12 @@
     @BindView(R.id.tv_search_hinttwo)
     TextView tvSearchHinttwo;
 
+    // Whether the order field currently shows a right-hand clear icon, and the x coordinate (in
+    // the field's own coordinates) where its tap area begins. Both are refreshed on every layout
+    // pass, so touch events only compare against them.
+    private boolean hasClearIcon;
+    private int clearZoneStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +75,29 @@
     protected void initData() {
         // Turns the right-hand compound drawable into a clear button: a finger lifted over it
         // empties the field.
+        // The hit area only moves when the field is laid out again (new size, padding or
+        // drawables), so it is computed here instead of on every touch event.
+        updateClearZone();
+        etAddsearchTborder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateClearZone();
+            }
+        });
+
         etAddsearchTborder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-                // drawable, or null when none is set.
-                Drawable drawable = etAddsearchTborder.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
+                // The action is checked first so that down and move events, which can never clear
+                // the field, return at once without any further work.
                 //如果不是抬起事件，不再处理
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                // The hit area is the drawable's width just inside the right padding. Example:
-                // width 600, right padding 20, drawable 40 gives 600 − 20 − 40 = 540, so a release
-                // at x = 560 clears the text and one at x = 500 does not.
-                if (event.getX() > etAddsearchTborder.getWidth()
-                        - etAddsearchTborder.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
+                //如果右边没有图片，不再处理
+                if (!hasClearIcon)
+                    return false;
+                if (event.getX() > clearZoneStart) {
                     etAddsearchTborder.setText("");
 
 
@@ -97,6 +108,22 @@
 
             }
         });
+    }
+
+    private void updateClearZone() {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
+        // drawable, or null when none is set. It builds a new array on each call, which is why
+        // this runs per layout and not per touch.
+        Drawable drawable = etAddsearchTborder.getCompoundDrawables()[2];
+        hasClearIcon = drawable != null;
+        if (hasClearIcon) {
+            // The hit area is the drawable's width just inside the right padding. Example:
+            // width 600, right padding 20, drawable 40 gives 600 − 20 − 40 = 540, so a release
+            // at x = 560 clears the text and one at x = 500 does not.
+            clearZoneStart = etAddsearchTborder.getWidth()
+                    - etAddsearchTborder.getPaddingRight()
+                    - drawable.getIntrinsicWidth();
+        }
     }
 
     @Override
